The points help screen always opens on its first tab ("how to use points"), so a page that wants to send the user straight to "how to get points" or to the deduction rules has no way to do so. Tapping a tab while the help data is still loading is silently thrown away too. Callers should be able to pass an optional starting tab in the intent under `EXTRA_INITIAL_TAB`. A tab tapped before the data arrives should open once it loads. If the requested tab has no content, the first tab should open instead. Callers that pass nothing keep today's behaviour.

Today the only moment a tab is chosen without a tap is the network response. When the server answers with result "0" and a non-empty list, the callback calls setSelect(0) unconditionally. The intent is never read, so the caller cannot pick a tab. A page about earning points would like to open on the second item. A page about deductions would like the third. Both end up on the first one.

The second gap sits in the guard at the top of setSelect. When mDataBeanList is still null it simply returns. Its comment says so outright: a click that arrives before data loads does nothing. A user who taps the second tab while the request is in flight sees no reaction. Then the response lands and tab 0 opens anyway, which is the opposite of what they asked for. Both problems come down to the same question: which tab to open when the data arrives. So I treat them as one feature, a pending tab.

There is a structural reason setSelect(0) is hard-wired. Case 0 is the only branch that writes the three tab titles and hides the tabs that have no matching item. Its own comment admits this works only because tab 0 is always the first one opened. If I simply called setSelect(1) on arrival, the second tab would turn red and its fragment would appear. But all three labels would stay empty, and a tab with no data would stay visible. So the title and visibility logic has to leave case 0. It moves into its own private method, which the response callback runs once before selecting any tab.

I considered leaving the titles in case 0 and calling setSelect(0) followed by setSelect(n). That would build and add the first fragment needlessly, then hide it again. It would also run two transactions back to back for what is one decision. Pulling the titles out is cleaner. The only visible difference is that tapping tab 0 later no longer rewrites the labels with the same text, which had no effect anyway.

The new state is a private int, mPendingTab, starting at 0. onCreate fills it from getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) right after setContentView. Every launch that carries no extra therefore still resolves to 0. The existing launch from the home screen uses a bare Intent, so it keeps opening the first tab exactly as now. The extra's key is a public constant on the activity, because callers have to reference it by name. The value is a plain int index matching the 0, 1, 2 used by onClick and by the list positions.

In setSelect I split the guard into two. When mDataBeanList is null, the index is recorded in mPendingTab, but only if it lies between 0 and 2, and the method still returns before beginTransaction. The fragments and tab strip are untouched, just as before. When the list exists but is too short for the index, the method returns as it does today without recording anything. That tab is already hidden, and nothing is pending any more.

On arrival, the callback no longer passes a literal 0. A small resolver turns mPendingTab into a safe index. It returns the pending value only if it is at least 0, at most 2, smaller than the list size, and the item there is not null. Otherwise it returns 0. The upper bound of 2 matters because setSelect has only three real cases. An index like 5 on a long list would pass the size guard and fall into default. Default would hide every fragment and commit an empty transaction, leaving a blank screen. The null check mirrors the title logic, which hides a tab whose item is null. Opening such a tab would hand a null "dataBean" to the fragment.

Take an example with three items. If the intent carries 1, the present lines still open tab 0. With the new lines, all three titles are filled and setSelect(1) runs. usedFragment is built from item 1, tv_howtoget_count turns red, and line_howtoget_count becomes the visible underline. If the intent carries 2 but the server returns only two items, the resolver sees 2 >= size. It falls back to 0, and the third tab is hidden as before.

For the early tap: a user on a bare launch taps the third tab before the response. Today that click is dropped and tab 0 opens on arrival. With the new lines mPendingTab becomes 2, and with three items the deduction rules open directly. A later tap overrides an earlier one or the intent value, since the last recorded choice is what the user wants now.

Failure handling does not change. If the request errors or the result is not "0", mDataBeanList stays null. Taps keep updating mPendingTab but never switch tabs. That matches today's "stays blocked" behaviour, and the error comment in the callback stays accurate. An empty list from a successful response sets mDataBeanList to an empty list. Nothing opens, and later taps meet the size guard, as they do now.

The comments need attention, since several currently describe the old flow. The file header says a successful response opens tab 0. The guard comment says an early click does nothing. The case 0 comment claims that branch is the only place titles are set. The callback comment says it opens the first tab and thereby fills titles. All four become false, so I rewrite them to describe the pending tab, the separate title step, and the fallback to tab 0.

The adapter is unaffected, because it only reads mDataBeanList. onClick still maps each tab container to 0, 1 or 2 and goes through setSelect, so it gains the early-tap behaviour for free. hideFragment and the commitAllowingStateLoss call are untouched. The public signature of setSelect stays the same.

A test should pin down several things. Launching without the extra opens tab 0 with all titles set. Launching with 1 shows the fragment for item 1, colours its label red, and still fills the first tab's title. An out-of-range extra such as 2 against a two-item list falls back to tab 0 with the third tab gone. A simulated tap on tab 1 before the response results in tab 1 being open once the data is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a points-usage help screen with three tabs whose titles and content come from one network
- * request. onCreate binds the views and then starts the request. A successful response stores the
- * item list in mDataBeanList and opens tab 0. setSelect is the single path for tab switches from
- * both the response and clicks: it hides every attached fragment, restyles the tab strip, then
- * adds or re-shows the fragment for the chosen item. The list adapter reads the same shared
+ * request. onCreate reads the optional starting tab from the intent, binds the views and then
+ * starts the request. A successful response stores the item list in mDataBeanList, fills the tab
+ * titles and opens the requested tab, or tab 0 when that tab has no item. setSelect is the single
+ * path for tab switches from both the response and clicks: it hides every attached fragment,
+ * restyles the tab strip, then adds or re-shows the fragment for the chosen item. A click before
+ * the data arrives only records which tab to open. The list adapter reads the same shared
  * mDataBeanList.
  */
 package com.altaro.zuilem_c.myactivity;
@@ -44,6 +46,12 @@
  */
 public class CountUsingHelpActivity extends BaseActivity {
     /**
+     * Optional int intent extra naming the tab (0, 1 or 2) to open once the data arrives; without
+     * it the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Each tab container is a click target, and onClick maps it to index 0, 1 or 2 for setSelect.
      */
     private LinearLayout ll_howtouse_count, ll_howtoget_count, ll_jiankourule_count;// 如何使用、获取积分,积分规则
@@ -67,6 +75,12 @@
      * and its size decides how many tabs can open.
      */
     private List<UsingHelpBean.DataBean> mDataBeanList;
+
+    /**
+     * Tab to open when the data arrives: taken from the intent extra, then replaced by any tab
+     * click made before the data is loaded.
+     */
+    private int mPendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
         // against it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_help);
+        // 调用方可指定数据加载后默认打开的选项卡
+        mPendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         initView();
         // The data request is sent only after all view fields are bound, because its callback
         // writes into them through setSelect.
@@ -112,9 +128,16 @@
      */
     public void setSelect(int i) {
         // 数据未加载或该项不存在时不切换
-        if (mDataBeanList == null || mDataBeanList.size() <= i) {
-            // Returning before beginTransaction leaves the current tab and fragments untouched, so
-            // a click that arrives before data loads does nothing.
+        if (mDataBeanList == null) {
+            // Data not loaded yet: remember the chosen tab so the response opens it, and return
+            // before beginTransaction so the current tab and fragments stay untouched.
+            if (i >= 0 && i <= 2) {
+                mPendingTab = i;
+            }
+            return;
+        }
+        if (mDataBeanList.size() <= i) {
+            // The item does not exist, so its tab is hidden and nothing switches.
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -124,21 +147,6 @@
         hideFragment(fm,transaction);
         switch (i) {
             case 0:
-                // Only this branch sets the tab titles, and tab 0 is the one opened right after
-                // data arrives, so the titles are filled on first load.
-                tv_howtouse_count.setText(mDataBeanList.get(0).TITLE); //如何使用文字
-                if (mDataBeanList.size() > 1 && mDataBeanList.get(1) != null) {
-                    tv_howtoget_count.setText(mDataBeanList.get(1).TITLE);//如何获取文字
-                }else {
-                    // With a single item, the second tab is removed from the layout entirely; its
-                    // click could not pass the size guard anyway.
-                    ll_howtoget_count.setVisibility(View.GONE);
-                }
-                if (mDataBeanList.size() > 2 && mDataBeanList.get(2) != null) {
-                    tv_jiankourule_count.setText(mDataBeanList.get(2).TITLE);//扣除规则文字
-                }else {
-                    ll_jiankourule_count.setVisibility(View.GONE);
-                }
                 tv_howtouse_count.setTextColor(getResources().getColor(R.color.red));
                 tv_howtoget_count.setTextColor(getResources().getColor(R.color.light_gray));
                 tv_jiankourule_count.setTextColor(getResources().getColor(R.color.light_gray));
@@ -219,6 +227,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置选项卡文字，隐藏没有对应数据的选项卡；数据到达后、打开任何选项卡之前调用一次
+     */
+    private void initTabTitles() {
+        tv_howtouse_count.setText(mDataBeanList.get(0).TITLE); //如何使用文字
+        if (mDataBeanList.size() > 1 && mDataBeanList.get(1) != null) {
+            tv_howtoget_count.setText(mDataBeanList.get(1).TITLE);//如何获取文字
+        }else {
+            // With a single item, the second tab is removed from the layout entirely; its
+            // click could not pass the size guard anyway.
+            ll_howtoget_count.setVisibility(View.GONE);
+        }
+        if (mDataBeanList.size() > 2 && mDataBeanList.get(2) != null) {
+            tv_jiankourule_count.setText(mDataBeanList.get(2).TITLE);//扣除规则文字
+        }else {
+            ll_jiankourule_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回数据到达后要打开的选项卡；请求的选项卡不存在或没有对应数据时退回第一个
+     */
+    private int resolveInitialTab() {
+        if (mPendingTab < 0 || mPendingTab > 2 || mPendingTab >= mDataBeanList.size()
+                || mDataBeanList.get(mPendingTab) == null) {
+            return 0;
+        }
+        return mPendingTab;
     }
 
     private void initData() {
@@ -244,9 +282,10 @@
                     if(!TextUtils.isEmpty(result) && result.equals("0")){
                         mDataBeanList = bean.data;
                         if (mDataBeanList != null && mDataBeanList.size() != 0) {
-                            // Opens the first tab automatically, which also fills all three tab
-                            // titles and hides tabs that have no matching item.
-                            setSelect(0);
+                            // Fills all three tab titles and hides tabs that have no matching
+                            // item, then opens the requested tab, or the first one.
+                            initTabTitles();
+                            setSelect(resolveInitialTab());
                         }
                     }
                 }
